Every item click in DialogItemsSelect closes the dialog before the item's listener runs. That suits one-shot actions, but not an item that flips a setting or steps through values: the user has to reopen the dialog after each tap. Let callers mark individual item slots so that a click on them runs the listener and leaves the dialog showing. It should work whether the slot is marked before or after the dialog is created, and whichever way its listener was attached. Slots nobody marks must keep closing the dialog first, as they do today.

The dialog hands each item button a small wrapper, and every wrapper starts with an unconditional cancel(). Only then does it look at the listener for its slot and call it. This happens in the six cases of the switch in initData and again in the wrapper that setOnClickEvent installs once the buttons exist. A caller has no say in it: whatever the listener does, the dialog is already on its way out.

For an item such as "Quit" this is right. For an item such as "Sound: on" it is a nuisance. The natural behaviour is to tap, see the label turn to "Sound: off", and tap again if wanted. Today the listener can change the setting, but the dialog it would relabel has just been cancelled, so the caller has to show it again after every tap.

The listener cannot fix this from its side. It receives only the clicked view, and it runs after cancel(), so it has no chance to object. Showing the dialog again from inside the listener would probably flicker and would also fire any cancel handler the caller has set, for something that is not a cancellation. The decision has to be made in the wrapper, before cancel() is reached.

I want the choice per slot and not for the whole dialog. A menu that mixes a toggle with "Quit" is the likely case, and one dialog-wide switch would force the caller to close by hand from every ordinary item. Slots are already how callers address items, since setOnClickEvent takes a where from 0 to 5, so a boolean per slot fits. I keep the same argument order, value first and where second, so the two calls read alike.

The default matters most. A new boolean array is all false, and false means cancel first, then call the listener. Existing callers build the dialog with null items, attach listeners through setOnClickEvent and pass their labels to initData later. None of them marks a slot, so their clicks go on cancelling before the listener runs.

The awkward part is that the cancel rule is written out seven times. I could put the same condition in each wrapper, but the six cases in initData differ only in which clickListener field they read, and a seventh copy in setOnClickEvent would have to agree with them. Missing one would give a slot that stays open or not depending on when its listener was attached. So I put the rule in one private method, slotClick, which builds the wrapper for a given slot, and both places use it.

That method has to get from a slot number to one of clickListener1 to clickListener6. Turning the fields into an array would also mean rewriting the storing half of setOnClickEvent, which this need does not call for. I leave the fields and that switch as they are, and let the wrapper line the six fields up in a local array when a click arrives. Building six references per tap costs nothing that matters, and it keeps the important property that the listener is read at click time and not when the wrapper is made.

Take items {"Sound: on", "", "Quit"} with slot 0 marked and a listener on slots 0 and 2. Under the present lines a tap on "Sound: on" runs cancel() and then clickListener1. With the new lines the wrapper for slot 0 finds its flag true, skips cancel(), and calls clickListener1 with the dialog still up. The empty string still skips slot 1 altogether.

In the same dialog a tap on "Quit" goes through the wrapper for slot 2. Its flag is false, so cancel() runs first and clickListener3 is called after it, the same order as today. If slot 2 had no listener, the tap would only cancel, also as today. A marked slot without a listener does nothing at all when tapped, which follows from the request, but the comment on the listener fields has to say so because it now claims such a click only cancels.

Timing should not matter to the caller. The flag is read inside onClick, so marking a slot before the dialog is shown, after it, or from within an item's own listener takes effect at the next click without reinstalling anything. The array is created with the object, so there is no window in which it is missing. Calling initData again, for example from the toggle's listener to put "Sound: off" on the button, installs a fresh wrapper for the same slot, and that wrapper reads the same flag, so the mark survives relabelling. Rows whose new text is empty are skipped and not hidden, so a caller that relabels should pass text for the same slots.

One difference on the setOnClickEvent path is worth naming. Its late wrapper currently holds on to the listener it was given; the shared wrapper reads the field instead. Since that method stores the field just before it installs the wrapper, the two are the same listener in ordinary use. They could differ only if something replaced the slot's listener while cancel() was running, and then the newer one is called, which is what the wrappers from initData already do.

An invalid slot needs no new policy. setOnClickEvent stores nothing for a where outside 0 to 5, but then indexes buttonFlat[where], which throws for such a value. The new setter indexes its own array of six directly and throws the same kind of exception, so a wrong number surfaces at the call and not as a dialog that closes unexpectedly. Its comment states the range.

Staying open applies to item clicks only. Nothing else that dismisses the dialog should consult the flag, otherwise a dialog with every slot marked could trap the user. A listener on a marked slot can still call cancel() on the dialog itself when it decides the job is done, so a caller can close conditionally without another option. The class comment and the comment over the item loop also need to describe the shared wrapper, since both currently explain the old arrangement.

A test should pin four things. An unmarked slot cancels and then calls its listener, in that order. A marked slot calls its listener while the dialog is still showing, both when the listener is set before creation and when it is set after. Marking slot 0 leaves slot 2 cancelling. Finally, the mark still holds after initData is called a second time with a new label, and clearing it brings the cancel back at the next click.

@@ -2,9 +2,9 @@
  * Shows a full-screen translucent dialog with a title, up to six flat buttons (one per non-empty
  * item string) and an optional checkbox row. The constructor only keeps the title and items.
  * onCreate inflates the layout, fills the view arrays and then calls initData, which labels the
- * buttons and attaches click wrappers. Each wrapper cancels the dialog first and then calls the
- * listener stored for its slot, reading the field at click time, so setOnClickEvent works whether
- * it runs before or after onCreate.
+ * buttons and attaches click wrappers. Each wrapper cancels the dialog first, unless its slot is
+ * marked to stay open, and then calls the listener stored for its slot, reading the field at click
+ * time, so setOnClickEvent works whether it runs before or after onCreate.
  */
 package com.gc.materialdesign.widgets;
 
@@ -42,9 +42,13 @@
 
 	 /**
 	  * Slot 0 maps to clickListener1 through slot 5 to clickListener6; any may stay null, and a
-	  * click on that slot then only cancels the dialog.
+	  * click on that slot then only cancels the dialog, or does nothing if the slot stays open.
 	  */
 	 private View.OnClickListener clickListener1,clickListener2,clickListener3,clickListener4,clickListener5,clickListener6;
+	/**
+	 * True for each slot whose click leaves the dialog showing; all false by default.
+	 */
+	private final boolean[] keepOpenSlots = new boolean[6];
 	private CheckBox.OnCheckListener onCheckListener;
 
 	public DialogItemsSelect(Context context, String title,String[] items) {
@@ -87,86 +91,39 @@
 			for (int i=0;i<this.items.length;i++) {
 			    // Empty strings skip their slot, so {"Save", "", "Quit"} sets up slots 0 and 2 and
 			    // leaves slot 1 as the layout defines it. Index i selects both the view pair and,
-			    // through the switch, the listener field, so item i always maps to
+			    // through slotClick, the listener field, so item i always maps to
 			    // clickListener(i+1).
 			    if (!this.items[i].equals("")) {
                     layout1s[i].setVisibility(View.VISIBLE);
                     buttonFlat[i].setText(this.items[i]);
                     buttonFlat[i].setRippleSpeed(100.0f);
-                    switch (i){
-                        case 0:
-                            buttonFlat[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                    if (clickListener1 != null) {
-                                        clickListener1.onClick(v);
-                                    }
-                                }
-                            });
-                            break;
-                        case 1:
-                            buttonFlat[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                    if (clickListener2 != null) {
-                                        clickListener2.onClick(v);
-                                    }
-                                }
-                            });
-                            break;
-                        case 2:
-                            buttonFlat[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                    if (clickListener3 != null) {
-                                        clickListener3.onClick(v);
-                                    }
-                                }
-                            });
-                            break;
-                        case 3:
-                            buttonFlat[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                    if (clickListener4 != null) {
-                                        clickListener4.onClick(v);
-                                    }
-                                }
-                            });
-                            break;
-                        case 4:
-                            buttonFlat[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                    if (clickListener5 != null) {
-                                        clickListener5.onClick(v);
-                                    }
-                                }
-                            });
-                            break;
-                        case 5:
-                            buttonFlat[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                    if (clickListener6 != null) {
-                                        clickListener6.onClick(v);
-                                    }
-                                }
-                            });
-                            break;
-                    }
+                    buttonFlat[i].setOnClickListener(slotClick(i));
                 }
 			}
 		}
 
 	}
 
+
+    /**
+     * Builds the click wrapper for one slot. The flag and the listener are both read at click
+     * time, so changes made after the wrapper is installed still count.
+     */
+    private View.OnClickListener slotClick(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keepOpenSlots[slot]) {
+                    cancel();
+                }
+                View.OnClickListener[] listeners = {clickListener1, clickListener2, clickListener3,
+                        clickListener4, clickListener5, clickListener6};
+                if (listeners[slot] != null) {
+                    listeners[slot].onClick(v);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +174,15 @@
         }
 	}
 	/**
+	 * With keepOpen true, a click on slot where (0 to 5) calls its listener and leaves the dialog
+	 * showing; with false it cancels the dialog first. May be called at any time and takes effect
+	 * at the next click.
+	 */
+	public void setKeepOpen(boolean keepOpen,int where)
+	{
+		keepOpenSlots[where] = keepOpen;
+	}
+	/**
 	 * where selects slot 0 to 5; other values store nothing in the switch.
 	 */
 	public void setOnClickEvent(View.OnClickListener clickListener,int where)
@@ -243,19 +209,10 @@
             default:
                 break;
         }
-		// After onCreate the button gets a wrapper that cancels the dialog before calling the
-		// listener, like the one from initData. Before onCreate only the field is stored.
+		// After onCreate the button gets the same wrapper as from initData, which reads the field
+		// stored above. Before onCreate only the field is stored.
 		if(buttonFlat[where]!=null) {
-            final View.OnClickListener listener = clickListener;
-            buttonFlat[where].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            buttonFlat[where].setOnClickListener(slotClick(where));
         }
 	}
 
